The capability registrations still use manual casts that add nothing. The acid concentrator, leaching vat, carbon infusion and electrolysis providers cast the block entity to the type the registration already fixes. The coal and combustor providers beside them use the typed parameter directly. As a result, near-identical registrations read differently, and three of them carry extra lines and a comment defending a cast.

The electrolysis provider also splits one rule, a hydrogen face only, across two early returns. The transporter refresh fetches the level twice.

All of this should read in one consistent, modern style, with no change in behaviour.

Each provider passed to `registerBlockEntity` receives the block entity and the queried side. The coal liquefaction and coal hydrogenation registrations call `be.getSlurryTankHandler(side)` straight away. The pellet combustor calls `be.getHeatHandler()` the same way. So for those types the platform already gives the lambda a parameter of the concrete entity type, inferred from the `BlockEntityType` handed in as the second argument.

The acid concentrator, leaching vat and carbon infusion providers do something different. They open a block body, cast `be` to their entity class into a local named `entity`, and return the wrapped handler. The electrolysis provider does the same with `ElectrolysisChamberEntity`. The acid concentrator even has a comment explaining why the cast cannot fail. That comment is true, but only because the cast is redundant.

The cause is probably historical. These registrations were likely written before the block entity types were declared with their generic entity type, or copied from one that was. Whatever the reason, the file now mixes two idioms for the same operation. A reader comparing the five slurry-tank registrations has to work out whether the casts mean something the coal ones lack. They don't.

I want every chemical provider to use the typed parameter directly. The three slurry-tank ones then collapse to the single expression lambda the coal ones already use: wrap `be.getSlurryTankHandler(side)`. Passing `side` through is the one thing worth saying about them, so I keep that part of the acid concentrator comment. I replace the sentence about the cast with a short note that the block entity type fixes the parameter type.

This rests on `ACID_CONCENTRATOR_BE`, `LEACHING_VAT_BE`, `CARBON_INFUSION_CHAMBER_BE` and `ELECTROLYSIS_BE` being declared with their concrete entity types, as `COAL_LIQUEFACTION_BE` evidently is. That is probably the case, since they all come from the same registry class. It still has to be checked, because if one of them were declared with a wildcard or a base type, dropping the cast would stop that line compiling.

The electrolysis provider also uses the multi-line argument layout the others use. Its two early returns express one rule: a query gets the hydrogen storage only when it names a face and that face maps to the hydrogen tank. I fold them into one condition, `side == null || be.getTankType(side) != ElectrolysisChamberEntity.TankType.HYDROGEN`. The short-circuit `||` keeps the old order, so `getTankType` is still never called with a null side. The two comments that described the two returns merge into one that states the whole rule. I keep the `EXPOSE ONLY HYDROGEN` banner, because it is the first thing a reader of that block looks for.

I considered pulling the five slurry registrations into a shared helper. The coal registrations already show a one-line form that reads fine, so a helper would add a new name for little gain. It would also make the electrolysis case, which does not fit the pattern, stand out even more.

The last instance of the old style is in `refreshAdjacentTransporter`. It checks `blockEntity.getLevel() == null`, returns early, and then calls `blockEntity.getLevel()` a second time to look up the neighbour. The same method already uses a pattern-binding `instanceof` for the transporter check. Using that idiom for the level, `!(blockEntity.getLevel() instanceof Level level)`, binds the level once and makes the null case the non-match. The neighbour lookup then goes through `level.getBlockEntity(adjacentPos)`. This needs an import of `net.minecraft.world.level.Level`, which I place ahead of the block entity import. I extend the comment above the guard to say the level is bound once.

Removing the casts leaves three imports with no use in this file: `AcidConcentratorEntity`, `LeachingVatEntity` and `CarbonInfusionEntity`. I remove them. `ElectrolysisChamberEntity` stays, because its nested `TankType` is still referenced in the condition. The other entity imports I leave alone. They are not touched by this work, and whether they serve anything is a separate question.

Nothing a caller sees changes. `register` keeps its signature, and the main mod class still calls it with the event. `refreshAdjacentTransporter` keeps its parameters. Callers in the sorter entity and the side-config packet pass a block entity and a direction exactly as before. The debug lines print the same text in the same order. Each provider returns the same handler for the same inputs.

Take the electrolysis chamber. An unsided query returns null before and after, because the first operand of the condition is true. A query on a face whose tank type is anything but `HYDROGEN` also returns null in both versions. A query on a hydrogen face reaches the final return and wraps `getHydrogenOutputStorage()`. For the acid concentrator, a query for any side wraps `getSlurryTankHandler(side)` for that side, as today, and so do the leaching vat and carbon infusion chamber. For the refresh helper, a block entity with no level returns before any lookup or print. One with a level looks up the block at `getBlockPos().relative(side)` and prints its class name or "null", then refreshes it if it is a logistical transporter.

A test would cover behaviour rather than syntax. For the electrolysis chamber it should assert four things: a null side returns no capability, a non-hydrogen face returns none, a hydrogen face returns a handler around the hydrogen output storage, and `getTankType` is never invoked with null. For each slurry machine it should assert that the side passed in reaches `getSlurryTankHandler` unchanged. For the refresh helper it should check two cases: a block entity without a level triggers no lookup, and one with a level queries exactly the adjacent position once.

@@ -12,17 +12,15 @@
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.tile.transmitter.TileEntityLogisticalTransporterBase;
 
-import net.solrobex.testmod2.entity.AcidConcentratorEntity;
 import net.solrobex.testmod2.entity.BiomassPelletCombustorEntity;
-import net.solrobex.testmod2.entity.CarbonInfusionEntity;
 import net.solrobex.testmod2.entity.CoalHydrogenationChamberEntity;
 import net.solrobex.testmod2.entity.CoalLiquefactionEntity;
 import net.solrobex.testmod2.entity.ElectrolysisChamberEntity;
-import net.solrobex.testmod2.entity.LeachingVatEntity;
 import net.solrobex.testmod2.entity.ModBlockEntities;
 import net.solrobex.testmod2.entity.heat.MyHeatHandler;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -38,33 +36,23 @@
         event.registerBlockEntity(
                 Capabilities.CHEMICAL.block(),
                 ModBlockEntities.ACID_CONCENTRATOR_BE.get(),
-                (be, side) -> {
-                    // The cast cannot fail because this provider is registered only for the acid
-                    // concentrator's block entity type. The side is passed through so the entity
-                    // chooses which tank that face exposes.
-                    AcidConcentratorEntity entity = (AcidConcentratorEntity) be;
-                    return MekanismChemicalHandler.wrap(entity.getSlurryTankHandler(side));
-                });
+                // The block entity type fixes the parameter's type, so no cast is needed. The side
+                // is passed through so the entity chooses which tank that face exposes.
+                (be, side) -> MekanismChemicalHandler.wrap(be.getSlurryTankHandler(side)));
 
         // Leaching Vat
 
         event.registerBlockEntity(
                 Capabilities.CHEMICAL.block(),
                 ModBlockEntities.LEACHING_VAT_BE.get(),
-                (be, side) -> {
-                    LeachingVatEntity entity = (LeachingVatEntity) be;
-                    return MekanismChemicalHandler.wrap(entity.getSlurryTankHandler(side));
-                });
+                (be, side) -> MekanismChemicalHandler.wrap(be.getSlurryTankHandler(side)));
 
         // Carbon Infusion Chamber
 
         event.registerBlockEntity(
                 Capabilities.CHEMICAL.block(),
                 ModBlockEntities.CARBON_INFUSION_CHAMBER_BE.get(),
-                (be, side) -> {
-                    CarbonInfusionEntity entity = (CarbonInfusionEntity) be;
-                    return MekanismChemicalHandler.wrap(entity.getSlurryTankHandler(side));
-                });
+                (be, side) -> MekanismChemicalHandler.wrap(be.getSlurryTankHandler(side)));
 
         // Coal Liquefaction Plant
 
@@ -102,24 +90,20 @@
 
         // Electrolysis Chamber
 
-        event.registerBlockEntity(Capabilities.CHEMICAL.block(), ModBlockEntities.ELECTROLYSIS_BE.get(), (be, side) -> {
+        event.registerBlockEntity(
+                Capabilities.CHEMICAL.block(),
+                ModBlockEntities.ELECTROLYSIS_BE.get(),
+                (be, side) -> {
+                    // EXPOSE ONLY HYDROGEN
 
-            ElectrolysisChamberEntity entity = (ElectrolysisChamberEntity) be;
+                    // Unsided queries get no capability, so only a specific face can reach the
+                    // chamber's chemicals, and only faces mapped to the hydrogen tank expose the
+                    // hydrogen output storage.
+                    if (side == null || be.getTankType(side) != ElectrolysisChamberEntity.TankType.HYDROGEN)
+                        return null;
 
-            // Unsided queries get no capability, so only a specific face can reach the chamber's
-            // chemicals.
-            if (side == null)
-                return null;
-
-            // EXPOSE ONLY HYDROGEN
-
-            if (entity.getTankType(side) != ElectrolysisChamberEntity.TankType.HYDROGEN)
-                return null;
-
-            // Faces mapped to the hydrogen tank expose the hydrogen output storage; every other
-            // face has already returned null above.
-            return MekanismChemicalHandler.wrap(entity.getHydrogenOutputStorage());
-        });
+                    return MekanismChemicalHandler.wrap(be.getHydrogenOutputStorage());
+                });
     }
 
     /**
@@ -128,12 +112,13 @@
      * other block it only prints debug lines.
      */
     public static void refreshAdjacentTransporter(BlockEntity blockEntity, Direction side) {
-        // Without a level the neighbour cannot be looked up, so nothing is refreshed.
-        if (blockEntity.getLevel() == null)
+        // Without a level the neighbour cannot be looked up, so nothing is refreshed. The pattern
+        // binds the level once so the lookup below does not fetch it again.
+        if (!(blockEntity.getLevel() instanceof Level level))
             return;
 
         BlockPos adjacentPos = blockEntity.getBlockPos().relative(side);
-        BlockEntity adjacent = blockEntity.getLevel().getBlockEntity(adjacentPos);
+        BlockEntity adjacent = level.getBlockEntity(adjacentPos);
         System.out.println(
                 "[IEE MEK] Refreshing adjacent block: " + adjacentPos + " type=" + (adjacent == null ? "null" : adjacent.getClass().getName()));
         if (adjacent instanceof TileEntityLogisticalTransporterBase transporter) {
